The survey radio list shows a preset answer, but only as drawing: the preset option is never recorded as the selection. Nothing in the adapter records which option is chosen in a form the screen can ask for, and the screen cannot set a choice itself. A screen that reopens a question with a saved answer therefore cannot tell whether the user kept it. The adapter should treat the preset as a real selection, let the screen read the current choice (1-based, 0 when none) and set or clear it, while click behaviour and listener reports stay exactly as they are.

Today the adapter holds two separate ideas of what is selected. The states map, keyed by decimal position strings, is written by clicks and by getView, which stores false for every position it has not seen. The preset passed to the constructor as a 1-based index is held apart in the index field. It is applied only while isOne is true, and then only in getView, which checks that row's radio and shows the paw image. The preset never reaches the map. Until the user taps something, the map says that nothing is chosen even though the screen shows a choice.

That split is the root of the gap. There is no accessor for the selection at all, and even if I read the map, it would disagree with the screen for a user who accepts the preset answer. The fragment only learns about a choice through onPosition, which fires on a click. A question reopened with a saved answer that the user leaves alone produces no callback and no readable state. The screen also has no way to put a choice into the list after construction, for example after restoring state, short of building a new adapter.

I want a single source of truth. The constructor should write the preset into the map as the initial selection, clicks should replace it, and public 1-based accessors should read and set it. Once the preset lives in the map, the isOne flag and the index field have no job left. The override block at the end of getView goes with them, because the ordinary map-driven branch already draws a true entry with the radio checked, the paw visible and the survey background. That is exactly what the override did.

I considered keeping isOne and answering the getter from the preset while isOne holds. That keeps two models and makes every future reader reason about both. Another option is to replace the map with a plain int field for the selected position. That would be cleaner, but the states field is package-visible, and code in the same package may touch it, so I keep it and its key format. A private helper, select, clears every existing key and then puts true for one position. It uses the same loop that the click handler uses today, so the map keeps at most one true entry.

The click handler currently stores clickHolder.mRb.isChecked() for the clicked position. For a RadioButton a click can only check it. Toggling an already checked radio leaves it checked, so by the time onClick runs the value is always true. Calling select(position) is therefore the same as the present code, just stated plainly. The extra final clickHolder copy also disappears. The handler still redraws all rows with notifyDataSetChanged and still reports position + 1 to the listener, so the fragment's onPosition gets the same numbers as before.

The preset has to be bounded in the constructor. Today an index of 0 or less means no preset. An index past the last option matches no row, so nothing is drawn. I keep both meanings by seeding the map only when index > 0 and index <= beans.length. Without the upper bound, a large index would put a key for a row that does not exist. The map is a field initializer, so it already exists when the constructor body calls select. The constructor's signature and its three arguments stay as they are, so the fragment's call compiles and behaves as before.

The getter walks positions 0 to beans.length - 1 and returns the first one whose entry is Boolean true, plus one. When there is none it returns 0, which matches the file's convention that 0 or less means nothing chosen. Walking by position rather than by map keys keeps the result tied to real rows. The setter takes the same 1-based numbers. A value in range selects that row, 0 or less clears every entry, and a value past the last option is ignored rather than creating a stray key. In each accepted case it redraws. It does not call the listener, because onPosition has meant a user click so far, and a screen restoring its own saved answer should not hear about it as a new choice.

While I am in getView, I move the two findViewById lookups into the branch that inflates a new row. Today they run on every bind, even for a recycled row whose holder already carries the same widgets. The holder pattern exists to avoid that. Setting the text and the click listener still happens on every bind, because both depend on the position being drawn.

Take three options with preset index 2. Under the present lines, the first layout leaves states as "0", "1" and "2" all false. Row 1 draws checked only because of the isOne override, and nothing in the map reflects it. Under the new lines, the constructor stores "1" as true. getView fills "0" and "2" with false and draws row 1 checked through the normal branch, so the screen looks the same. getSelectedPosition returns 2. If the user now taps position 2, both versions end with "0" and "1" false, "2" true, and onPosition(3). The new getter then returns 3.

Now take the same three options with index 5. Before, no row matched the override and nothing was checked. After, the bound check skips seeding, nothing is checked and the getter returns 0. A call to setSelectedPosition(5) does nothing, and setSelectedPosition(0) clears whatever is chosen and redraws every row unchecked.

One visible difference is worth stating. Before, the preset stopped being drawn as soon as any click happened, because isOne went false. Now it stops because the click's select clears its entry. The result on screen is the same either way: the clicked row is the only one checked. Before, a redraw for any other reason, such as scrolling, kept the preset only because of the flag. Now the map keeps it, which gives the same picture from a cleaner source.

Comments need to follow the code. The file header currently describes the preset as something that can force a row until the first click. I rewrite it to say the preset is recorded as the initial selection and that the choice can be read back and replaced. The javadoc on states is updated to say that select keeps at most one key true. The comment describing the preset as drawn only and never written to states goes away with the block it describes. A new comment in the constructor records the accepted range.

A test should pin down several things. A preset in range reads back as the same 1-based number before any click. A preset of 0, a negative one, or one past the end reads back as 0. A click reports position + 1 and changes the getter's answer. The setter selects, clears on 0 and ignores out-of-range values without firing the listener. After any sequence of these, the map holds at most one true entry, and the checked row on screen matches the getter.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of option strings into a single-choice list of radio rows. Selection lives in
- * the states map, keyed by position. A click clears every entry, records the clicked row's checked
- * state, redraws all rows and reports the 1-based position to the listener. Until the first click,
- * a preset 1-based index can force one row to show as selected.
+ * the states map, keyed by position, and at most one entry is true. A preset 1-based index given
+ * to the constructor is recorded there as the initial selection, so it behaves like any other
+ * choice. A click selects the clicked row, redraws all rows and reports the 1-based position to
+ * the listener. The current choice can be read back or replaced with the 1-based accessors.
  */
 package com.galrarix.app.find.huofar;
 
@@ -23,28 +24,21 @@
 
     private Context context;
     /**
-     * 1-based preset option number; 0 or less means no preset.
-     */
-    private int index;
-    /**
-     * Keys are positions as decimal strings. getView fills unseen positions with false, and a
-     * click leaves at most the clicked key true.
+     * Keys are positions as decimal strings. getView fills unseen positions with false, and
+     * select leaves at most one key true: the preset row at first, then the last chosen row.
      */
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     private String[] beans;
     private OnSurveyRadioAdapterPosition onSurveyRadioAdapterPosition;
-    /**
-     * Stays true until the first click. While it holds, the preset index overrides the map when
-     * drawing rows.
-     */
-    private boolean isOne = true;
 
     public SurveyRadioAdapter(Context context, String[] beans, int index) {
         super();
         this.beans = beans;
         this.context = context;
-        this.index = index;
-        if (index > 0) isOne = true;
+        // The preset is 1-based; 0 or less, or a number past the last option, means no preset.
+        if (index > 0 && index <= beans.length) {
+            select(index - 1);
+        }
     }
 
     @Override
@@ -73,28 +67,21 @@
             convertView = lif.inflate(R.layout.activity_huofar_listitem_survey_radio,
                     null);
             holder = new ViewHolder();
+            // 添加组件: looked up once, recycled rows reuse them from the tag.
+            holder.mRb = (RadioButton) convertView.findViewById(R.id.rb_survey);
+            holder.mPaw = (ImageView) convertView.findViewById(R.id.iv_paw);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 添加组件
-        holder.mRb = (RadioButton) convertView.findViewById(R.id.rb_survey);
-        holder.mPaw = (ImageView) convertView.findViewById(R.id.iv_paw);
         holder.mRb.setText(item);
-        // Final copy so the anonymous listener can read the holder.
-        final ViewHolder clickHolder = holder;
         holder.mRb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clearing every key first keeps the selection single; the clicked position is
-                // then set from its radio's own checked state.
-                isOne = false;
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-
-                }
-                states.put(String.valueOf(position), clickHolder.mRb.isChecked());
+                // A radio can only be checked by a click, never unchecked, so the clicked
+                // position becomes the single selection.
+                select(position);
                 // Redraws every row from the map, which unchecks the previous choice.
                 notifyDataSetChanged();
                 if (onSurveyRadioAdapterPosition != null)
@@ -116,20 +103,57 @@
         }
         holder.mRb.setChecked(click);
 
-        // The preset is drawn only and never written to states. For example, index 2 checks
-        // position 1 until the first click sets isOne false.
-        if (isOne && index > 0 && index - 1 == position) {
-            holder.mRb.setChecked(true);
-            holder.mPaw.setVisibility(View.VISIBLE);
-            holder.mPaw.setBackgroundResource(R.color.survey_radio_bg);
-        }
-
-
         return convertView;
     }
 
     public void setOnSurveyRadioAdapterPosition(OnSurveyRadioAdapterPosition onSurveyRadioAdapterPosition) {
         this.onSurveyRadioAdapterPosition = onSurveyRadioAdapterPosition;
+    }
+
+    /**
+     * Returns the selected option as a 1-based number, or 0 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < beans.length; i++) {
+            Boolean checked = states.get(String.valueOf(i));
+            if (checked != null && checked) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the given 1-based option and redraws the rows without notifying the listener.
+     * 0 or less clears the selection; a number past the last option is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position > beans.length) {
+            return;
+        }
+        if (position > 0) {
+            select(position - 1);
+        } else {
+            unselectAll();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given 0-based position as the only selected row.
+     */
+    private void select(int position) {
+        unselectAll();
+        states.put(String.valueOf(position), true);
+    }
+
+    /**
+     * Sets every known key to false, leaving nothing selected.
+     */
+    private void unselectAll() {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
     }
 
     public interface OnSurveyRadioAdapterPosition {
